The market ranking list shows each department's rank, district, buhege figure, hgl and an up or down arrow, but its rows cannot be tapped or long-pressed. The screen that hosts the list has no way to open a department's detail or offer actions on a row. The adapter should let its host register for taps and long presses. The host should learn which row was touched and which ranking entry that row shows. A list with no listener must behave exactly as it does now. A touch that arrives while the shared list is out of step must not crash.

Today the adapter binds six views per row and does nothing else with the row. The header comment says so directly: rows have no click handling. The holder looks up its `TextView`s and the `ImageView` once. `onBindViewHolder` fills them from `mDatas.get(position)` and picks `icon_up` or `icon_down` by whether the status equals "0". No listener is ever set on the row, so a tap on a department does nothing. The fragment that builds the adapter with `new FXJCMarketRankAdapter(getContext(), fxjcMarketRankBeanList)` has no hook to react to one.

The row views live inside this adapter, so the adapter is the place to expose touches. I want two callbacks: a tap, and a long press whose return value decides whether the press is consumed, as Android's own `View.OnLongClickListener` does. Each callback gets the row view, the position and the `FXJCMarketRankBean`. The host then does not need to index into its own list again. That matters because the list is shared by reference and may already have changed.

One approach the current bind method suggests is to call `setOnClickListener` inside `onBindViewHolder` and capture `position` in the anonymous class. I will not do that. It creates a new listener object on every bind. Worse, the captured position goes stale when items move without a full rebind, so a tap could report the wrong department. Instead I attach the listeners once, in the `MyViewHolder` constructor. That matches the existing comment's idea of doing per-row setup only once. The listeners ask `getAdapterPosition()` at the moment of the touch. `MyViewHolder` is a non-static inner class, so those listeners can read the adapter's listener fields and its list directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed. The class comment also points out a subtler case. The adapter reads the caller's list by reference, so the fragment may clear or shrink `fxjcMarketRankBeanList` before it calls notify. A tap in that window would reach `mDatas.get(position)` with an index past the end and throw `IndexOutOfBoundsException`. A small private helper `beanAt` returns null for `NO_POSITION` or for any position at or beyond `mDatas.size()`, and returns the bean otherwise. Both listeners skip the callback when it returns null. The long-press listener then returns false, so the press is not consumed.

To keep today's behaviour when nobody registers, the row's clickable and long-clickable flags follow whether a listener is set. Calling `setOnClickListener` on a view makes it clickable as a side effect, and that could change focus and pressed-state handling for hosts that never asked for touches. So the bind method ends by setting `holder.itemView.setClickable(mOnItemClickListener != null)` and the long-clickable flag the same way. Since the flags are decided at bind time, a listener set after rows are on screen would not reach those rows until they are rebound. For that reason both setters call `notifyDataSetChanged()`. That is cheap for a ranking list of this size. It is also harmless before the adapter is attached, when there are no observers yet. Passing null to a setter clears the listener and makes rows non-clickable again on that rebind.

Here is an example with three beans, and a tap on the second row with a click listener registered. At present nothing happens. With the new lines, `getAdapterPosition()` gives 1 and `beanAt(1)` returns `mDatas.get(1)`. The listener receives `onItemClick(rowView, 1, thatBean)`. Now suppose the fragment has cleared the list but not yet notified, and the user taps the row that was third. The position is 2 and `mDatas.size()` is 0, so `beanAt` returns null and no callback runs. Nothing throws. A long press in the same state returns false.

Outside the touch path, nothing in the bind logic changes. The rank still comes from `getId()`, the buhege value still goes through `"" +`, and the status check still calls `equals` on the status as before. `getItemCount` is untouched. The constructor signature stays the same, so the fragment's construction line compiles and behaves as today. The new interfaces are public and nested in the package-private adapter, which is fine for a host fragment in the same package. No new import is needed, because `View` and `RecyclerView` are already imported.

Two comments become false or incomplete and need updating. The file header must stop saying rows have no click handling. It should say that a host may register tap and long-press listeners, and that rows ignore touches without them. The `MyViewHolder` comment should mention that the holder also wires its touch listeners once at creation, alongside the view lookups.

A test should cover four behaviours. First, with no listener set, an inflated row is neither clickable nor long-clickable after binding. Second, after `setOnItemClickListener` a bound row is clickable, and `performClick()` on it delivers the bound position and the same bean instance that sits in the list. Third, a long-press listener returning true makes `performLongClick()` return true, and with no long-press listener the result is false. Fourth, clearing the backing list without notifying and then clicking a previously bound row must not throw and must not invoke the listener.

I considered also adding a way to replace the data from the adapter. That would be a separate concern from row interaction and would change how the fragment owns its list. I leave the list ownership as the comments describe it: the fragment owns the list and the adapter reads it.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that turns each `FXJCMarketRankBean` into a row of the
  * `item_fxjc_market_rank` layout. The row shows rank, department name, district, the buhege value,
  * the hgl text and an up or down arrow. It reads the caller's list by reference, so it shows
- * whatever the list holds when the caller next notifies it. Rows have no click handling.
+ * whatever the list holds when the caller next notifies it. The host may register listeners to be
+ * told when a row is tapped or long-pressed; rows without a listener ignore touches.
  */
 package com.welvinex.app.nanjing.jianguan.module.main.fragment.fxjc;
 
@@ -26,6 +27,8 @@
      */
     private List<FXJCMarketRankBean> mDatas;
     private Context context;
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
 
     public FXJCMarketRankAdapter(Context context, List<FXJCMarketRankBean> datas) {
@@ -34,8 +37,50 @@
     }
 
     /**
-     * Looks up the row's views once, when the holder is created, so binding does not search the
-     * layout again.
+     * Told when a row is tapped, with the row's position and the bean it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, FXJCMarketRankBean bean);
+    }
+
+    /**
+     * Told when a row is long-pressed. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, FXJCMarketRankBean bean);
+    }
+
+    /**
+     * Sets, or clears with null, the tap listener. Rows are rebound so that their clickable state
+     * follows the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets, or clears with null, the long-press listener. Rows are rebound as for taps.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean at a holder's current position, or null when the holder is no longer bound
+     * or the shared list has shrunk since the caller last notified.
+     */
+    private FXJCMarketRankBean beanAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Looks up the row's views and wires its touch listeners once, when the holder is created, so
+     * binding does not search the layout or create listeners again.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,6 +99,24 @@
             tv_hgl = view.findViewById(R.id.tv_hgl);
             tv_bhg = view.findViewById(R.id.tv_bhg);
             img_status = view.findViewById(R.id.img_status);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    FXJCMarketRankBean bean = beanAt(position);
+                    if (mOnItemClickListener != null && bean != null) {
+                        mOnItemClickListener.onItemClick(v, position, bean);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    FXJCMarketRankBean bean = beanAt(position);
+                    return mOnItemLongClickListener != null && bean != null
+                            && mOnItemLongClickListener.onItemLongClick(v, position, bean);
+                }
+            });
         }
     }
 
@@ -79,6 +142,10 @@
         } else {
             ((MyViewHolder) holder).img_status.setImageResource(R.mipmap.icon_down);
         }
+
+        // Rows only take touches while a listener is registered, so a list without one behaves as before.
+        holder.itemView.setClickable(mOnItemClickListener != null);
+        holder.itemView.setLongClickable(mOnItemLongClickListener != null);
     }
 
     /**
